Once a connection is set up through SslConfig, callers cannot tell which certificate the server actually presented. They also cannot tell whether it is the default certificate that the fingerprint exception exists for. The fingerprint only ever reaches the debug log. Callers such as the sync code need a way to read the server's leaf fingerprint from a connected HTTPS connection, and to check it against the default, in the same format that is logged.

Today the class has a single public entry point, `configure`. It installs the shared socket factory and a hostname verifier, then returns nothing. The SHA-256 of the leaf certificate is computed in two places: the fallback in `checkServerTrusted` and the hostname verifier. In both, the value only goes to `AppUtils.logDebug`. The sync task calls `SslConfig.configure(connection)` and then carries on with no way to learn which certificate it ended up talking to. Showing the fingerprint to a user, or recording that the default certificate is in use, would mean copying the hashing and hex formatting that sit in private helpers.

I want two public queries that take the same `HttpURLConnection` that `configure` accepts. `getServerFingerprint` returns the leaf's fingerprint, or null when there is nothing to report. `isDefaultServerCertificate` compares that value with `DEFAULT_SERVER_CERT_SHA256` using the same `equalsIgnoreCase` rule. I could make the private `getSha256Fingerprint` public and let callers pull certificates themselves. That would push the `instanceof HttpsURLConnection` check and the leaf selection onto every caller. Reading the certificate from the connection keeps the leaf-only rule in one place, consistent with how the trust manager and verifier already pick `chain[0]` and `certs[0]`. I do not reuse `isDefaultCertificate` directly, because that would hash the leaf a second time.

For edge cases, a plain HTTP connection returns null and false, matching `configure`, which leaves such connections alone. A leaf that is not an `X509Certificate`, or an empty array, also gives null, just as the hostname verifier skips that case. `getServerCertificates` throws `IllegalStateException` before the connection is established and `SSLPeerUnverifiedException` when there is no verified peer. I let both propagate and declare `throws Exception` like `configure` does, rather than turning them into null. A null result should mean "not HTTPS or not X.509", not "you asked too early". Hashing failures surface as the existing `CertificateException`. Trust behaviour does not change at all: the socket factory, trust manager and hostname verifier stay as they are. The only other place that needs updating is the file header, which calls `configure` the entry point and now also mentions the two queries.

As an example, take an HTTPS connection that has completed its handshake with a server whose leaf hashes to the constant. `getServerFingerprint` returns "5F71771153253981AC2401FFF3A32C4B051B750DF649D35940E6532FDB4E72E8" and `isDefaultServerCertificate` returns true. Today the only trace of that is a debug line, and only when the platform rejected the chain or the hostname. For an `http://` connection, the new calls give null and false. A true result only says the leaf matches the fingerprint. It does not say that the platform rejected the chain first.

Tests should pin down four things. The returned string is 64 uppercase hex characters, identical to what the trust manager logs. HTTP connections give null and false. Calling before connecting throws rather than returning null. A certificate whose fingerprint differs from the constant gives false.

@@ -2,9 +2,10 @@
  * Attaches TLS settings to HTTPS connections that defer to the platform defaults, with one
  * exception: a server whose leaf certificate has the SHA-256 fingerprint in the constant is
  * trusted even when the default chain validation rejects it. configure is the entry point. It
- * attaches one cached SSLSocketFactory and a newly built hostname verifier to each connection. The
- * hostname check has no such exception: a name the default verifier rejects is always refused, and
- * the fingerprint is only logged. Plain HTTP connections are left unchanged.
+ * attaches one cached SSLSocketFactory and a newly built hostname verifier to each connection.
+ * After connecting, getServerFingerprint and isDefaultServerCertificate report the server's leaf
+ * certificate. The hostname check has no such exception: a name the default verifier rejects is
+ * always refused, and the fingerprint is only logged. Plain HTTP connections are left unchanged.
  */
 package com.landator.orderum.data.syncdata;
 
@@ -54,6 +55,35 @@
       https.setSSLSocketFactory(getSocketFactory());
       https.setHostnameVerifier(getHostnameVerifier());
     }
+  }
+
+  /**
+   * Returns the SHA-256 fingerprint of the leaf certificate the server presented on a connected
+   * HTTPS connection, in the same 64-character uppercase hex form that is logged. Returns null for
+   * plain HTTP connections and when the leaf is not an X.509 certificate.
+   */
+  public static String getServerFingerprint(HttpURLConnection conn) throws Exception {
+    if (!(conn instanceof HttpsURLConnection)) {
+      return null;
+    }
+
+    // Throws IllegalStateException when called before the connection is established.
+    Certificate[] certs = ((HttpsURLConnection) conn).getServerCertificates();
+
+    if (certs.length > 0 && certs[0] instanceof X509Certificate) {
+      return getSha256Fingerprint((X509Certificate) certs[0]);
+    }
+
+    return null;
+  }
+
+  /**
+   * Reports whether the leaf certificate on a connected HTTPS connection matches the default
+   * fingerprint. Plain HTTP connections and non-X.509 leaves give false.
+   */
+  public static boolean isDefaultServerCertificate(HttpURLConnection conn) throws Exception {
+    String sha256 = getServerFingerprint(conn);
+    return sha256 != null && DEFAULT_SERVER_CERT_SHA256.equalsIgnoreCase(sha256);
   }
 
   private static synchronized SSLSocketFactory getSocketFactory() throws Exception {
